Recipe unlocking is tied entirely to the player's inventory: the only entry points check held items and grant the matching recipes. Other procedures, such as a creative or debug command, or a reward for reaching some milestone, have no way to give a player the mod's whole recipe set. Today they would have to copy every recipe id themselves, and that copy would silently fall out of date as recipes are added. Other procedures should be able to unlock every recipe this class knows about in one step, regardless of what the player holds.

At present the class has two ways in. The tick handler runs the checks at the END phase of each player tick, and the public execute(Entity) runs the same checks for other procedures. Either way, every grant depends on a fresh inventory test, such as m_36063_ against a new ItemStack. The recipe ids exist only as string literals inside those if blocks. So the full set of recipes this mod hands out is not written down anywhere as a set. Someone who wants "all of them" has to read every block and copy fourteen strings.

The feature is a second public entry point that grants the whole set with no inventory test. To make that possible I first need the set itself. I will add a private static final String array holding every id that the checks grant, in the order they grant them. That order is bug spray, watering can, pole vault, shovel, cherry cannon, gardening glove, planter, house plant, grass roller, pea popper, makeshift solar panel, almanac, sun, and finally the plain "pvz_squared:fertilizer", which has no "_recipe" suffix. I copy the ids exactly as they stand so the new entry point grants the same recipes the checks would.

One option is to go further and drive the existing checks from a table that pairs each trigger with its ids, so there is truly one source of truth. I am not doing that. The triggers are not uniform. Some are vanilla items, some are blocks turned into stacks, and two come from this mod's registries through get(). The fertilizer block accepts either of two items. Forcing all of that into one table would rewrite every check for a small feature, and any mistake would change what players unlock today. The checks stay exactly as they are. Instead, a comment on the private execute tells the next person that any id granted there must also go into the list.

The new method takes an Entity, like execute(Entity), so callers hand it the same thing they already have. It returns at once unless the entity is a ServerPlayer, using the same pattern variable style as the checks. That also covers null, because instanceof is false for null. It then builds a ResourceLocation array from the string list and makes a single m_7902_ call with it. The checks use one-element arrays per call, but m_7902_ already takes an array, so passing all fourteen at once is the natural use and sends one award rather than fourteen.

Examples make the difference concrete. Take a ServerPlayer with an empty inventory. Under the present lines, execute grants nothing, because every m_36063_ test fails. Under the new lines, execute still grants nothing, and the new method grants all fourteen ids. Now take a ServerPlayer whose inventory holds only the stack built from Items.f_42416_. Execute grants watering can, pole vault, shovel and cherry cannon, in four calls, both before and after this change. The new method grants those four plus the other ten. For a plain client-side Player, both paths award nothing, which matches the existing ServerPlayer-only rule.

Some edge cases need a word. Granting a recipe the player already knows should be harmless, since the tick checks already re-award known recipes every tick. I am not adding any "already known" filtering. The list is private, so no other file can come to depend on its shape, and I can later swap it for something richer without breaking callers. Nothing about the tick handler, execute(Entity) or the private execute changes, so existing callers get exactly what they get today.

The header comment describes the class as unlocking recipes based on the inventory, and that would now be incomplete. I will add a sentence saying there is also an entry point that grants the whole set while ignoring the inventory. The javadoc on the new method states that it only awards to a ServerPlayer and ignores null or client-side players.

A test should check three things. First, calling the new method on a server player with an empty inventory leaves all fourteen ids known. Second, calling it with null or a client player does nothing and does not throw. Third, a guard test should check that every id literal granted inside the private execute also appears in the list. That way a future recipe added to the checks but forgotten in the list is caught.

@@ -3,7 +3,8 @@
  * player tick. Each check builds a new single-item stack and asks the player's inventory whether
  * it holds it. A hit awards a fixed set of recipe ids, but only when the player is a ServerPlayer,
  * so a client-side tick passes the checks and awards nothing. The awards are repeated on each tick
- * while the item stays in the inventory.
+ * while the item stays in the inventory. A separate entry point grants the whole set of recipe ids
+ * at once, ignoring the inventory, for procedures that want to unlock everything.
  */
 package net.mcreator.pvzsquared.procedures;
 
@@ -30,6 +31,16 @@
 @Mod.EventBusSubscriber
 public class RecipesProcedure {
 	/**
+	 * Every recipe id this class can grant, in the order the checks below grant them. Kept in
+	 * step with the checks so that granting everything at once misses none of them.
+	 */
+	private static final String[] ALL_RECIPE_IDS = {"pvz_squared:bug_spray_recipe", "pvz_squared:watering_can_recipe",
+			"pvz_squared:pole_vault_recipe", "pvz_squared:shovel_recipe", "pvz_squared:cherry_cannon_recipe",
+			"pvz_squared:gardening_glove_recipe", "pvz_squared:planter_recipe", "pvz_squared:house_plant_recipe",
+			"pvz_squared:grass_roller_recipe", "pvz_squared:pea_popper_recipe", "pvz_squared:makeshift_solar_panel_recipe",
+			"pvz_squared:almanac_recipe", "pvz_squared:sun_recipe", "pvz_squared:fertilizer"};
+
+	/**
 	 * Player ticks fire in a start and an end phase; filtering on END runs the checks once per
 	 * tick.
 	 */
@@ -48,7 +59,22 @@
 	}
 
 	/**
-	 * The event is never read here; a null entity returns at once.
+	 * Grants every recipe from the list above in one call, without looking at the inventory. Meant
+	 * for other procedures such as a creative or debug command; like the checks, it only awards to
+	 * a ServerPlayer, so a null entity or a client-side player gets nothing.
+	 */
+	public static void unlockAll(Entity entity) {
+		if (!(entity instanceof ServerPlayer _serverPlayer))
+			return;
+		ResourceLocation[] _recipes = new ResourceLocation[ALL_RECIPE_IDS.length];
+		for (int _i = 0; _i < ALL_RECIPE_IDS.length; _i++)
+			_recipes[_i] = new ResourceLocation(ALL_RECIPE_IDS[_i]);
+		_serverPlayer.m_7902_(_recipes);
+	}
+
+	/**
+	 * The event is never read here; a null entity returns at once. Any recipe id granted here
+	 * must also be listed in ALL_RECIPE_IDS so that unlocking everything stays complete.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
